When I drag the start or end handle in the video cutter, the preview just keeps playing, so I can't see which frame I'm cutting on and have to guess. While a handle is being dragged, the preview should hold still on the frame at that handle. On release, a video that was playing should carry on from the new start, or from shortly before the new end. A paused video should stay paused. The play/pause icon shouldn't flicker, and opening the screen should behave as now. If I leave mid-drag, playback should stay paused.

The two handle callbacks, onChangeStartTime and onChangeEndTime, do the same three things on every report. They store the time in startTime or endTime, refresh the label, and pass the bound to player?.setLoop. Neither callback pauses the player or seeks it, so the picture has no direct connection to the handle under the finger. Both callbacks also receive isStopTouch and ignore it, although by its name it is what separates a handle still moving from one that has been released.

A concrete case shows the gap. Suppose the video is playing at 30000 ms and the user drags the start handle from 0 to 12000. Under the present lines startTime becomes 12000, the label is refreshed and setLoop(12000) is called, but nothing in the callback asks for the frame at 12000. With the new behaviour, the first moving report pauses the player and seeks to the handle, later reports keep the picture following it, and the release seeks to 12000 and starts playback again.

I keep the existing setLoop calls exactly where they are, on every report, rather than holding them back until release. If the end bound stayed at 5000 while the finger was already at 8000, the player might treat 8000 as past the loop and jump back. I have not confirmed how the player enforces its bounds, so updating the bound first and seeking afterwards is the order that depends least on that. It also leaves the stored range and the label as they are today.

The cutter view probably reports the full range by itself once it knows the duration, since the cut button relies on endTime becoming non-zero. Those reports must not look like a drag, or opening the screen would pause the preview with no release to follow. I therefore treat the first report of each handle after the view is created as the initial range and let it go no further than the present three steps. I track this per handle, so the view does not have to report both handles at the start or in a particular order. If it reports only the end, the first start report of a real drag is spent as the initial one and the next report begins the preview.

onViewReady has to clear that record before the cutter gets its data. The fragment instance can outlive its view when the user goes to the conversion screen and comes back, and the new view will probably report its range again. Without the clearing, those reports would count as drags and could leave the preview paused on return.

The end handle needs different treatment from the start handle. The end time is where the cut stops, and a seek to exactly that point may land past the last picture or trip the loop. I seek 50 ms earlier instead, which shows a frame inside the range. With a start of 12000 and an end dragged to 20000, the preview shows 19950. The result is clamped to startTime, so a very short range never shows a frame from before the selection.

On release, resuming at the end handle itself would give the user almost nothing to watch before the loop restarts. If the video was playing, I resume 1500 ms ahead of the end, again clamped to the start. For the range 12000 to 20000 that is 18500. For 12000 to 12800 the subtraction gives 11300, so the clamp moves it to 12000. If the video was paused before the drag, I keep the frame at the handle and do not call play.

A drag can produce reports far faster than a decoder can serve seeks. I could seek on every report, but old requests might then pile up and the picture would lag behind the finger. I limit seeks during a drag to one per 80 ms and remember only the latest position. If one seek happens at uptime 1000 and reports arrive at 1016 and 1032, the first schedules a seek 64 ms later and the second only replaces its target, so the seek due at 1080 uses the position from 1032. The release bypasses the limit and discards any waiting seek, so an older position cannot land after playback has resumed.

Remembering whether to resume needs some care. Asking player?.isPlaying() when the drag begins is right in the ordinary case, but just after a release the player is probably still buffering and may report that it is not playing. A second quick drag would then wrongly leave the video paused. So the wish to resume stays set until onIsPlayingChanged reports true outside a drag, and a new drag combines it with the current state. A drag that starts before the player has ever played still ends paused, which I accept because the user can press play.

The icon is the other visible side effect. At present onIsPlayingChanged sets imgPlayPause directly, so the temporary pause would switch it to ic_cutter_play and the resume would switch it back. During a drag I ignore that callback, which means the drag has to be recorded before pause is called, in case the player notifies synchronously. The icon code moves into one small function, because a cancelled drag also has to bring the icon back in line with the player.

There are two ways to end a drag without a release report. Pressing imgPlayPause cancels the drag and then runs the existing toggle, so playback starts from the frame on screen. That also gives the user a way out if the view ever sends a moving report with no release after it. Leaving the screen cancels the drag in onPause without calling play, because restarting playback while the fragment is going away would be wrong. A late release report then finds no drag in progress and does nothing.

The delayed seek runs on a main-thread Handler, so it must not outlive the view. Cancelling a drag removes it, and onDestroyView removes it again in case a report arrives after onPause. That cleanup touches only the handler and the pending value, not the binding, so it does not matter how the base class treats the binding there.

I considered putting this logic in the cutter view or in ExoPlayerUtils instead. The view knows about touches but not about the player, and the player wrapper knows nothing about handles or what a release means. The fragment already connects the two and owns startTime and endTime, so it can do this with calls it already makes: pause, play, seekTo, isPlaying and setLoop. No public name changes, and VideoCutterNavigation, which takes the fragment and calls screenName(), is unaffected.

A test should use a fake player and drive the listener directly. It should check that the first report of each handle causes no pause and no seek, and that a moving report while playing pauses once and seeks to the handle. It should check release at both handles, including the clamped 12000 to 12800 range, and that a paused video never receives play. It should also cover the 80 ms limit and a cancelled drag followed by a late release. What still has to be confirmed on a device is that the cutter sends isStopTouch as true on release for both handles.

@@ -5,10 +5,17 @@
  * picks an output name that does not clash and sizes the ad area. Cutter callbacks write startTime
  * and endTime, which drive both the label and the player's loop bounds. The cut button reads those
  * same fields, while the player's position updates move the cutter's progress marker.
+ *
+ * While a range handle is dragged the player is paused and shows the frame at that handle. When the
+ * handle is released, a preview that was playing before the drag plays on from the new start, or
+ * from shortly before the new end.
  */
 package com.ralretia.vn.b1_project.ui.video_cutter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +59,44 @@
      */
     private var endTime: Long = 0
 
+    /**
+     * The range handles whose drags are previewed frame by frame.
+     */
+    private enum class CutHandle { START, END }
+
+    /**
+     * Handles that have reported a time since the view was created. The first report of a handle is
+     * taken as the initial range, not as a drag.
+     */
+    private val reportedHandles = mutableSetOf<CutHandle>()
+
+    /**
+     * The handle being dragged, or null when no drag is in progress.
+     */
+    private var draggedHandle: CutHandle? = null
+
+    /**
+     * True if the preview was playing when the drag began. Stays true after the release until the
+     * player really plays again, so a second drag during buffering still resumes playback.
+     */
+    private var resumeAfterDrag = false
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest position waiting for its turn while seeks are being limited, or null if none waits.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Uptime in milliseconds of the last seek made for a drag.
+     */
+    private var lastSeekAt: Long = 0
+
+    private val seekRunnable = Runnable {
+        pendingSeek?.let { seekNow(it) }
+    }
+
     private val args: VideoCutterFragmentArgs by navArgs()
 
     override fun observersData() {}
@@ -63,6 +108,8 @@
     internal var nameFile = ""
 
     override fun onViewReady() {
+        // A new cutter view reports its initial range again, which must not count as a drag.
+        reportedHandles.clear()
         setupVideo()
         setData()
         generatorName()
@@ -121,11 +168,12 @@
     private fun setupVideo() {
         player?.setPlayerListener(object : StatusCallback {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // The pause during a drag is temporary, so the icon keeps its state from before.
+                if (draggedHandle != null) return
                 if (isPlaying) {
-                    binding.imgPlayPause.setImageResource(R.drawable.ic_cutter_pause)
-                } else {
-                    binding.imgPlayPause.setImageResource(R.drawable.ic_cutter_play)
+                    resumeAfterDrag = false
                 }
+                updatePlayPauseIcon(isPlaying)
             }
 
             // Keeps the cutter's progress marker in step with playback.
@@ -143,9 +191,32 @@
 
     }
 
+    private fun updatePlayPauseIcon(isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.imgPlayPause.setImageResource(R.drawable.ic_cutter_pause)
+        } else {
+            binding.imgPlayPause.setImageResource(R.drawable.ic_cutter_play)
+        }
+    }
+
+    override fun onPause() {
+        // The release may never be reported once the screen is left, so the drag ends here and
+        // playback stays paused.
+        cancelDrag()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a handle report that arrives after onPause.
+        clearPendingSeek()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         setVideoCutterListener()
         binding.imgPlayPause.setPreventDoubleClick {
+            // During a drag the player is paused, so a press ends the drag and starts playback.
+            cancelDrag()
             if (player?.isPlaying() == true) {
                 player?.pause()
             } else {
@@ -209,6 +280,8 @@
                 updateUiStartEndTime()
                 // Passes only the new start as the loop bound.
                 player?.setLoop(time)
+                // Must follow setLoop, so the seek is made with the new bound in place.
+                onHandleReported(CutHandle.START, isStopTouch)
 
             }
 
@@ -217,6 +290,8 @@
                 updateUiStartEndTime()
                 // Passes null for the first argument, so only the end is given.
                 player?.setLoop(null, time)
+                // Must follow setLoop, so the seek is made with the new bound in place.
+                onHandleReported(CutHandle.END, isStopTouch)
             }
 
             override fun onChangeProgressTime(time: Long, isStopTouch: Boolean) {
@@ -227,6 +302,100 @@
 
         })
 
+    }
+
+    /**
+     * Sorts a handle report into initial range, ongoing drag or release.
+     * startTime and endTime must already hold the reported time.
+     */
+    private fun onHandleReported(handle: CutHandle, isStopTouch: Boolean) {
+        // add returns true only for the first report of this handle.
+        if (reportedHandles.add(handle)) return
+        if (isStopTouch) {
+            finishDrag(handle)
+        } else {
+            previewDrag(handle)
+        }
+    }
+
+    /**
+     * Holds the player still and shows the frame at the dragged handle.
+     */
+    private fun previewDrag(handle: CutHandle) {
+        val isNewDrag = draggedHandle == null
+        // Set before pausing, so that onIsPlayingChanged already knows about the drag.
+        draggedHandle = handle
+        if (isNewDrag) {
+            resumeAfterDrag = resumeAfterDrag || player?.isPlaying() == true
+            player?.pause()
+        }
+        requestSeek(frameTimeOf(handle))
+    }
+
+    /**
+     * Ends the drag after a release and resumes playback if it was running before.
+     */
+    private fun finishDrag(handle: CutHandle) {
+        if (draggedHandle == null) return
+        draggedHandle = null
+        if (resumeAfterDrag && handle == CutHandle.END) {
+            // Example: start 12000 and end 20000 resume at 18500, while start 12000 and end 12800
+            // resume at 12000.
+            seekNow((endTime - END_LEAD_IN_MS).coerceAtLeast(startTime))
+        } else {
+            seekNow(frameTimeOf(handle))
+        }
+        if (resumeAfterDrag) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Ends the drag without resuming playback. The range chosen so far is kept.
+     */
+    private fun cancelDrag() {
+        resumeAfterDrag = false
+        if (draggedHandle == null) return
+        draggedHandle = null
+        clearPendingSeek()
+        // The icon was frozen during the drag and may still show the state from before it.
+        updatePlayPauseIcon(player?.isPlaying() == true)
+    }
+
+    /**
+     * Position of the frame to show for a handle. For the end this lies just inside the range.
+     */
+    private fun frameTimeOf(handle: CutHandle): Long = when (handle) {
+        CutHandle.START -> startTime
+        CutHandle.END -> (endTime - END_FRAME_OFFSET_MS).coerceAtLeast(startTime)
+    }
+
+    /**
+     * Seeks at most once per SEEK_INTERVAL_MS. Of the positions requested in between, only the
+     * latest is used.
+     */
+    private fun requestSeek(time: Long) {
+        val wait = lastSeekAt + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            seekNow(time)
+            return
+        }
+        val isScheduled = pendingSeek != null
+        pendingSeek = time
+        if (!isScheduled) {
+            seekHandler.postDelayed(seekRunnable, wait)
+        }
+    }
+
+    private fun seekNow(time: Long) {
+        clearPendingSeek()
+        lastSeekAt = SystemClock.uptimeMillis()
+        player?.seekTo(time)
+    }
+
+    private fun clearPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable)
+        pendingSeek = null
     }
 
     private fun showNative() {
@@ -263,4 +432,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Shortest time between two seeks while a handle is dragged. */
+        const val SEEK_INTERVAL_MS = 80L
+
+        /** How far before the end time the frame shown for the end handle lies. */
+        const val END_FRAME_OFFSET_MS = 50L
+
+        /** How much of the range is played before the new end once its handle is released. */
+        const val END_LEAD_IN_MS = 1500L
+    }
 }
